Every vehicle type the PhaSCA ambassador should handle must be listed one by one in the explicit mapping. Unlisted types are skipped with a warning. Users want one catch-all entry, keyed "*", that sends every otherwise unmapped vehicle type to a given ambassador.

Right now `receiveMessage` looks up the ambassador for an `AddedVehicle` by its vehicle type name in `cPhasca.getExplicitMapping()`. When there is no entry, or the entry's ambassador is blank, it logs "Could not find an ambassador for vehicle type ..." and returns. In a scenario with many vehicle types that should all go to the same ambassador, each type has to be repeated in the configuration. Any type that is forgotten silently drops out of the coupled simulation, apart from the warning.

I want to support this without changing the configuration class. The explicit mapping is already a lookup keyed by type name, so a reserved key "*" fits the existing format. Configurations without that key behave exactly as before. I expose the key as a public constant so tests and tooling can refer to it.

The fallback applies under the same condition the current code already treats as "no mapping": a null entry or a blank ambassador name. A type-specific entry with a real ambassador always wins over "*". If the wildcard entry is also missing or blank, the existing check still warns and skips the vehicle, with the same message. The `VehicleControl` built from the wildcard entry uses that entry's ambassador and its `getSurroundingVehiclesRadius()`. It is still stamped with the last granted time. The method's Javadoc, which says unmapped vehicles are ignored, needs to mention the fallback. The comments about blank and missing entries stay true.

Example: the mapping has "PKW" → ambassador A and "*" → ambassador B. Today an `AddedVehicle` of type "Truck" produces only a warning. With the fallback it produces a `VehicleControl` addressed to B. A "PKW" vehicle still goes to A in both cases. With no "*" entry, "Truck" is warned about and skipped as before. A test should cover these three cases. It should also cover a type-specific entry with a blank ambassador falling back to "*".

@@ -28,6 +28,12 @@
      * This interval in ns.
      */
     public Long updateInterval = 10000000L;
+
+    /**
+     * Key of an optional entry in the explicit mapping that is used for every vehicle type that has no entry of its
+     * own, or whose own entry names no ambassador.
+     */
+    public static final String WILDCARD_VEHICLE_TYPE = "*";
 
     /**
      * Creates a new PhascaAmbassador.
@@ -132,7 +138,8 @@
 
     /**
      * Called when a {@link AddedVehicle} message was received. Find the corresponding ambassador responsible for this
-     * vehicle type and sends this ambassador a {@link VehicleControl} message with this vehicle. Vehicles without a
+     * vehicle type and sends this ambassador a {@link VehicleControl} message with this vehicle. Vehicle types without
+     * an entry of their own fall back to the {@link #WILDCARD_VEHICLE_TYPE} entry, if configured. Vehicles without a
      * corresponding ambassador will be ignored.
      *
      * @param msg The received message.
@@ -147,6 +154,10 @@
         // The mapping is keyed by vehicle type name, so all vehicles of one type go to the same
         // ambassador.
         CPhasca.ExplicitMappingObject ambassadorMapping = cPhasca.getExplicitMapping().get(vehicleType);
+        // fall back to the wildcard entry if the vehicle type has no usable entry of its own
+        if (ambassadorMapping == null || StringUtils.isBlank(ambassadorMapping.getAmbassador())) {
+            ambassadorMapping = cPhasca.getExplicitMapping().get(WILDCARD_VEHICLE_TYPE);
+        }
         // check if we actually have an ambassador for this vehicle type
         if (ambassadorMapping == null || StringUtils.isBlank(ambassadorMapping.getAmbassador())) {
             // A missing mapping and a blank ambassador name are treated the same way: the vehicle
